On the export screen, 今日报告 and 本周报告 are only worked out again when a record changes or another report type is tapped. If the screen is left open past midnight, or the app is brought back the next morning with it still showing, the preview can still hold yesterday's report, and 分享 sends that old text as today's. The preview and the shared text should follow the current date, including when the device clock or time zone is altered so that the date changes. The chosen report type must stay selected when this happens.

The report is an ordinary value computed in the body of ExportScreen: a when over type calls one of three generators with feeds and sleeps. It is therefore only as fresh as the last recomposition. The header comment says what causes one, namely a new emission from either flow or a tap in the grid. The passing of time is on neither list, yet two of the three reports are defined by it.

The generators receive only the two record lists, so generateTodayReport and generateWeeklyReport probably read the clock themselves to decide which records count. That works whenever they run. The trouble is that nothing makes them run again when the date turns. Bringing the app back to the foreground does not by itself change any state this composable reads, so the old string can stay in place. The share button sends that same report string, so the stale text leaves the device as well.

Take a parent who opens the screen at 23:50 on 3 June 2025 with 今日报告 selected and comes back to it at 00:05 without adding a record. Under the present lines type, feeds and sleeps are all unchanged, the when is not evaluated again, and 分享 sends the report built for 3 June. Under the new lines the day value goes from 2025154 to 2025155, the composable recomposes, and generateTodayReport runs on 4 June for both the preview and the share text.

One smaller remedy would be to call the generator again inside the share click. That would send a fresh text while the preview above it still shows the old one, and sending something other than what was previewed is worse than the present fault. Rebuilding on return to the foreground would miss the case where the screen stays open and visible through midnight. The date itself has to be something the composition observes, so that one rebuilt string serves both uses.

The platform already announces this. ACTION_DATE_CHANGED covers the ordinary midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand and travel across zones. A receiver registered in a DisposableEffect lives exactly as long as the screen is in composition and is unregistered on dispose. All three are protected system broadcasts, so the registration needs no exported flag. A timer loop would have to work out the wait until midnight and would be wrong as soon as the clock moved, so I prefer the broadcasts.

The receiver does not force a rebuild itself; it only recomputes the day and stores it in state. Writing an equal value to that state causes no recomposition, so a clock correction of a few seconds within the same day costs nothing. The day is the year times 1000 plus the day of the year, which stays distinct across New Year: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. It is only ever compared for equality, so a clock moved backwards works just as well. I also read the day once more right after registering, because midnight could fall between the first composition and the moment the receiver is in place.

For the rebuild I wrap the when in key with the day, and do not memoise the report on type, feeds, sleeps and day. Memoising looks tempting, but it would stop the generators from running on other recompositions as they do now, and if one of them depends on something else in the view model that would bring in a new kind of staleness. With key, every recomposition that rebuilds the report today still does. The type state is remembered outside that block, so the selected label survives the date change.

The full report is rebuilt at the date change too. That is harmless, since it goes through the same call with the same records, and singling it out would only complicate the code. The header comment lists what triggers a rebuild, so it has to mention the date as well.

A test should compose the screen with a fixed set of records, move the date forward, deliver the date broadcast, and check that the preview now shows the new day's report and that the share intent carries the same text. It should also check that a selected 本周报告 stays selected, that a time change within the same day leaves the preview alone, and that leaving the screen unregisters the receiver.

@@ -1,18 +1,23 @@
 /*
  * Builds one text report from the view model's feeding and sleep flows and shares it through the
  * system chooser. The label held in type decides which generator runs, and the result is both
- * previewed and sent. Any new emission from either flow, or a tap in the grid, rebuilds the report
- * on the next recomposition.
+ * previewed and sent. Any new emission from either flow, a tap in the grid, or a change of the
+ * local date while the screen is open rebuilds the report on the next recomposition.
  */
 package nordetor.keji.yunyu.ui.screens.records
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.util.Calendar
 
 import nordetor.keji.yunyu.R
 import nordetor.keji.yunyu.ui.components.AppCard
@@ -46,10 +52,13 @@
     var type by remember { mutableStateOf(types[0]) }
     // The choice is matched by label text against types. The first label gives today's report, the
     // second the weekly one, and any other value the full report.
-    val report = when (type) {
-        types[0] -> viewModel.generateTodayReport(feeds, sleeps)
-        types[1] -> viewModel.generateWeeklyReport(feeds, sleeps)
-        else -> viewModel.generateFullReport(feeds, sleeps)
+    // Keyed on the day, so that a screen left open past midnight does not keep yesterday's report.
+    val report = key(rememberCurrentDay()) {
+        when (type) {
+            types[0] -> viewModel.generateTodayReport(feeds, sleeps)
+            types[1] -> viewModel.generateWeeklyReport(feeds, sleeps)
+            else -> viewModel.generateFullReport(feeds, sleeps)
+        }
     }
 
     SubScreenScaffold(title = "导出分享", onBack = onBack) {
@@ -74,3 +83,34 @@
         }
     }
 }
+
+/**
+ * Returns a number for the current local day and recomposes the caller when that day changes,
+ * whether by midnight passing or by a new clock or time zone setting.
+ */
+@Composable
+private fun rememberCurrentDay(): Int {
+    val context = LocalContext.current
+    var day by remember { mutableStateOf(currentDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                day = currentDay()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // Catches a date change between the first composition and the registration.
+        day = currentDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return day
+}
+
+// Year and day of year in one number. Only meant to be compared for equality.
+private fun currentDay(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+}
